The order-list test asks for the next page straight after opening the screen, before the first page of seeded orders has arrived. Whether the second page loads then depends on timing: if the request goes out while the list is still empty it can be lost, and the wait for 12 rows times out. The test also takes whatever activity happens to be queued as the one the tap or the button started. It should wait for page one before paging, and tie each started screen to the action that started it, so that it fails only for real reasons.

The test opens the list and immediately calls Market.nextPage on R.id.ListView_Order. It then waits up to 10000 ms for Market.rows to equal 12. Its own comment says the 12 seeded orders arrive as a page of 10 and then a short page of 2, so the single nextPage call is meant to fetch the second page. Nothing makes sure the first page is already in when that call is made. The first page is almost certainly loaded asynchronously after the activity starts, so nextPage can run while the list still has 0 rows.

What happens then depends on how the activity treats a load-more request during its initial load. It probably ignores the request or asks for page one again. Either way the list settles at 10 rows, the condition rows == 12 never becomes true, and the wait presumably fails at its 10000 ms limit. Take the two orders: if the first page comes back before nextPage, the count goes 0, 10, 12 and the test passes. If nextPage runs at 0 rows and is dropped, the count goes 0, 10 and stays there, so the test fails with nothing wrong in the app. The test's order of steps is the bug.

My fix is to wait for the first page before paging. I wait for at least 10 rows, not exactly 10. If the 10 rows already reach the bottom of the Robolectric screen, the activity may start loading page two by itself. In that case a wait for exactly 10 could miss a short moment and time out. With >= 10 that race cannot happen, and the later check for exactly 12 still catches a list that loads too much or repeats rows. Once page one is in, I also check that row 0 is already the newest order, "浸渍纸\n广东省..." exactly as the existing assertion spells it. That shows newest-first holds for the first page, not only after the merge. The existing row 0 and row 1 checks after paging stay as they are.

I could simply raise the timeout or call nextPage twice. A longer timeout does not help if the request was dropped. A second nextPage would hide a real bug where load-more is ignored, and it would make the "short page ends the list" claim harder to trust. Waiting on the observable row count uses only what the test already uses: AppRunner.waitUntil with a lambda, and Market.rows.

The second weakness is in how started activities are read. shadowOf(list).getNextStartedActivity() returns the oldest queued intent. So the detail check only proves that some intent naming SearchWoodDetailActivity was queued by then, not that the tap queued it. Suppose the screen started the detail screen on its own at open, and the tap did nothing. The test would still pass, with order_id "1" coming from the wrong source. I assert that the queue is empty just before performItemClick. After reading the detail intent, I assert the queue is empty again, so one tap starts exactly one screen.

The same applies to Button_Find_Wood. After the picker intent is checked, with its component SelectPictureActivity and "from" equal to 1, I assert that nothing else was queued. If the button started the picker twice, or started something next to it, the test would then fail. The emptiness check before the button press comes for free from the check after the detail intent.

This needs assertNull, so I add its static import next to assertEquals and assertTrue from org.junit.Assert. No other helper changes. The status-icon checks on rows 0, 8 and 11 through getView with a null convert view stay as they are. Row 11 is on the second page, so it now rests on a reliably loaded page. The comment about the two pages stays true. I add one sentence explaining why the test waits before paging.

Every existing assertion stays with the same expected value. The new checks only pin down the state each step assumes: page one present before paging, row 0 newest from the start, and one started activity per action.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,12 @@
     @Test
     public void pagesTheBuyersOrdersAndOpensOne() throws Exception {
         final SearchWoodListActivity list = open();
-        // 12 seeded orders: a page of 10, then a short page of 2 that ends the list
+        // 12 seeded orders: a page of 10, then a short page of 2 that ends the list.
+        // The first page must be in before the next one is asked for; otherwise the request can
+        // go out while the list is still empty and the second page never comes.
+        AppRunner.waitUntil(() -> Market.rows(list, R.id.ListView_Order) >= 10, 10000);
+        // The newest order already leads the first page, before the second one is merged in.
+        assertEquals("浸渍纸\n广东省 佛山市\n12小时前\n", Market.row(list, R.id.ListView_Order, 0));
         Market.nextPage(list, R.id.ListView_Order);
         AppRunner.waitUntil(() -> Market.rows(list, R.id.ListView_Order) == 12, 10000);
         // Rows come newest first, each showing paper type, province and city, and a relative time.
@@ -51,11 +57,15 @@
         assertEquals(R.drawable.seeking, Market.image(view.getAdapter().getView(0, null, view), R.id.ImageView_Order_Status));
         assertEquals(R.drawable.found, Market.image(view.getAdapter().getView(8, null, view), R.id.ImageView_Order_Status));
         assertEquals(R.drawable.close_corner, Market.image(view.getAdapter().getView(11, null, view), R.id.ImageView_Order_Status));
+        // Nothing may be queued yet, so the intent read below is the one the tap started.
+        assertNull(shadowOf(list).getNextStartedActivity());
         view.performItemClick(view.getChildAt(0), 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(SearchWoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row passes its order id as a string extra.
         assertEquals("1", detail.getStringExtra("order_id"));
+        // One tap opens exactly one detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         list.findViewById(R.id.Button_Find_Wood).performClick();
         Intent picker = shadowOf(list).getNextStartedActivity();
@@ -63,5 +73,7 @@
         // The picker must receive from set to 1; the read's default of 0 makes a missing extra
         // fail.
         assertEquals(1, picker.getIntExtra("from", 0));
+        // The button starts the picker once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
